File signing can only cover a whole file. Callers who need a signature over one region, such as a payload after a fixed header or one segment of a larger container, must first copy those bytes into a temporary file or load them into memory. Signing a file should also accept a start offset and a byte count, with a way to say "to the end of the file", and sign exactly that range. A range that reaches past the end of the file should be refused with the read-file error before anything is sent. The existing whole-file call must behave exactly as it does now.

Right now the constructor takes a session and a path and nothing else. `execute` opens the file, reads it in `buffer`-sized pieces until `read` returns -1, sends the first piece through `signedDataInit` and every later one through `signedDataUpdate`, then sends `signedDataFinal` and Base64-encodes the signature. Every byte of the file always goes into the signature. No parameter exists that could narrow it, so a caller with a header-plus-payload file has no way to sign only the payload.

I want a second constructor that takes a `long` offset and a `long` length, where a negative length means "up to end of file". The existing two-argument constructor delegates to it with offset 0 and length -1, so `new ApiSignFile(session, inFile).execute()` keeps its meaning. All the existing parameter checks move into the new constructor unchanged and in the same order. After them I add one check, that the offset is not negative, which raises `SOR_ParameterNotSupportedException` like the others. A negative length is not an error because it is the "to the end" marker. The class header comment has to be rewritten, because it currently says the constructor needs only an app name, an algorithm and a path, and that the whole file is read.

I also considered keeping the byte range out of this class and letting callers wrap the stream themselves. That does not fit. `execute` opens the `FileInputStream` from `filePath` itself, and the path is the only input it has. So the range has to be known where the stream is opened.

In `execute`, after the existing existence check, I take `file.length()` once. I refuse the range if the offset lies past the end, or if an explicit length is greater than `fileLength - offset`. Writing the test as a subtraction rather than `offset + length > fileLength` avoids overflow when a caller passes a huge length. The refusal throws `SOR_ReadFileException`, and it happens before the stream is opened, so nothing reaches the server. For the default call this test cannot fire: offset 0 is never greater than the length, and a length of -1 skips the second clause.

Inside the `try`, before the loop, I skip `offset` bytes with a loop over `bis.skip`. A single `skip` may return fewer bytes than asked for. If it returns zero or less, I throw `SOR_ReadFileException` rather than spin forever. Because this happens inside the `try`, the `finally` still closes the stream. Inside the loop, a counter `remaining` limits each read to `Math.min(buffer.length, remaining)`, and reading stops once it reaches zero. For whole-file mode I set `remaining` to `Long.MAX_VALUE` instead of the measured length. That way the default path still reads until the stream itself ends, exactly as today, even if the file changes size between measuring and reading. With an explicit length, an early end of stream means the file shrank after the check. I turn that into `SOR_ReadFileException` rather than quietly signing fewer bytes than the caller asked for.

When `remaining` is zero I set `readLength` to -1 without reading. That sends control into the existing final branch, so init, update and final keep their order and the `Arrays.copyOf` trimming still applies to every piece. A zero-length range behaves like an empty file today: it goes straight to the final request with no init. The comment in that branch has to say so.

Take a 10-byte file. With offset 4 and length 3, the present code cannot express the request at all; it can only sign all 10 bytes. Under the new lines, 4 bytes are skipped, `remaining` is 3, the first read asks for `min(buffer.length, 3)`, which is 3, and those bytes (positions 4 to 6) go out as the init. `remaining` then drops to 0, and the next pass sends the final request. With offset 8 and length 5, the check sees 5 > 10 - 8 = 2 and throws `SOR_ReadFileException` before the stream is even opened. With the old constructor, offset 0 and `remaining` at `Long.MAX_VALUE` mean every read asks for `buffer.length`, just as now.

The edge cases I care about are these. An offset exactly equal to the file length with a negative length is allowed: it skips to the end and signs an empty range, the same as the empty-file path. An offset one past the length is refused. A directory still passes the existence check. Its reported length is platform-dependent, but with offset 0 the range check passes and the stream opening fails as it does today, so that comment stays true. I do not need a cast check on `(int) Math.min(...)`, since the result can never exceed `buffer.length`.

A test should pin several things. The default constructor must produce the same request sequence as before for a multi-buffer file. A middle range must send only its bytes. A range whose length is an exact multiple of the buffer size must end with the final request and no extra empty update. Out-of-range offsets and lengths must throw `SOR_ReadFileException` without any server call. A negative offset must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Signs a file's contents with the session's sign algorithm and returns the Base64 signature. The
- * constructor needs an app name, a supported sign algorithm and a non-empty path. execute ignores
- * its arguments and reads the file into the inherited buffer. The first piece goes as an init and
- * later pieces as updates; at end of stream a final request is sent and its signature is encoded.
+ * Signs a file's contents, or a byte range of them, with the session's sign algorithm and returns
+ * the Base64 signature. The constructor needs an app name, a supported sign algorithm and a
+ * non-empty path; the range constructor also takes a non-negative offset and a length, where a
+ * negative length means "to end of file". execute ignores its arguments, skips to the offset and
+ * reads the range into the inherited buffer. The first piece goes as an init and later pieces as
+ * updates; at the end of the range a final request is sent and its signature is encoded.
  */
 package com.ralvalor.svs.api.signfile;
 
@@ -28,8 +30,18 @@
 public class ApiSignFile extends BaseSignDataApi {
     Session session;
     String filePath;
+    long offset;
+    long length;
 
     public ApiSignFile(Session session, String filePath) throws SOR_ParameterNotSupportedException {
+        this(session, filePath, 0L, -1L);
+    }
+
+    /**
+     * Signs {@code length} bytes starting at {@code offset}; a negative length signs up to end of file.
+     */
+    public ApiSignFile(Session session, String filePath, long offset, long length)
+            throws SOR_ParameterNotSupportedException {
         if (EmptyUtils.isEmpty(session.getAppName())) {
             throw new SOR_ParameterNotSupportedException(" app name must not be null");
         }
@@ -39,8 +51,13 @@
         if (EmptyUtils.isEmpty(filePath)) {
             throw new SOR_ParameterNotSupportedException(" file path can not be null");
         }
+        if (offset < 0) {
+            throw new SOR_ParameterNotSupportedException(" offset can not be negative");
+        }
         this.session = session;
         this.filePath = filePath;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -52,21 +69,44 @@
         if (!file.exists()) {
             throw new SOR_ReadFileException("this file can not read or file is not exist");
         }
+        long fileLength = file.length();
+        if (offset > fileLength || (length >= 0 && length > fileLength - offset)) {
+            throw new SOR_ReadFileException("the range to sign lies beyond the end of the file");
+        }
+        // In whole-file mode the stream is read until it ends, as before; with an explicit length
+        // reading stops once that many bytes have been sent.
+        long remaining = length < 0 ? Long.MAX_VALUE : length;
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
         try {
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = bis.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new SOR_ReadFileException("this file can not be positioned at the requested offset");
+                }
+                toSkip -= skipped;
+            }
             do {
                 // Each piece is cut to the number of bytes actually read with Arrays.copyOf, so a
                 // short last read sends no leftover bytes from the previous piece.
-                readLength = bis.read(buffer, 0, buffer.length);
+                if (remaining > 0) {
+                    readLength = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (readLength == -1 && length >= 0) {
+                        throw new SOR_ReadFileException("this file ended before the requested range was read");
+                    }
+                } else {
+                    readLength = -1;
+                }
                 if (readLength != -1) {
+                    remaining -= readLength;
                     if (packNum == 0) {
                         this.signedDataInit(session, Arrays.copyOf(buffer, readLength));
                     } else {
                         this.signedDataUpdate(session, Arrays.copyOf(buffer, readLength), hash);
                     }
                 } else {
-                    // read returns -1 at end of stream, so an empty file reaches this branch first
-                    // and sends the final request with no init.
+                    // readLength is -1 at end of stream or end of range, so an empty file or an
+                    // empty range reaches this branch first and sends the final request with no init.
                     response = this.signedDataFinal(session, hash);
                     if (response != null && response.isSuccess()) {
                         return Base64Utils.encode(response.getSignature().getOctets());
